Proximity estimates come out wrong at the edges. When a scan yields no real signal strength, the RSSI arrives as 0. The conversion then treats it as a very strong signal and reports a distance of about a millimetre, so a beacon with no usable reading shows up as immediate. Separately, the proximity banding leaves a hole: a distance of exactly 3 is neither near nor far and is reported as unknown. Readings without a signal should produce unknown proximity, and every positive distance should land in exactly one band.

Today `rssiToDistance` takes whatever `rssi` it is given and computes 10 to the power of (txPower minus rssi) over 20. It has no notion of a reading that carries no information. BLE signal strengths are negative dBm values, and 0 is what a scanner reports when it has no strength to give. Positive values are not physically meaningful for an advertisement received over the air. The formula does not know this. With rssi 0 and txPower -59, the ratio is 59 divided by -20, which is -2.95. The result is 10^-2.95, roughly 0.0011. That value goes straight into `toProximity` from the scanner, lands in the (0, 0.5) band and comes back as BC_PROXIMITY_IMMEDIATE. So a beacon we know nothing about is presented as the closest thing in the room.

The second weakness is in `toProximity` itself. Near is `distance >= 0.5 && distance < 3` and far is `distance > 3`, so 3.0 exactly matches neither and drops into the final else as unknown. The doc comment even spells out that 3 falls to unknown. That reads like the gap was recorded rather than intended: the near band is already half-open at 3, and nothing about exactly three metres makes it less known than 2.99 or 3.01. In practice, integer inputs to `rssiToDistance` give exponents in steps of 0.05. 10^0.45 is about 2.82 and 10^0.5 is about 3.16, so the conversion never lands on 3.0 itself. But `toProximity` is a public helper with its own contract, and that contract should cover every positive distance.

For the missing reading, I want `rssiToDistance` to return a sentinel that `toProximity` already maps to unknown. A negative distance does that without touching the banding, because the final else catches anything that is not positive. I will use -1 and give it a named constant, `UNKNOWN_DISTANCE`, so the intent is readable at the return site and in the comments. -1 is also the usual convention for an unknown accuracy on beacon APIs. If the scanner stores the accuracy on the beacon as well as the proximity, which is probably the case, it then gets a recognisable value instead of a fake tiny one.

One alternative is to let the scanner skip the conversion when rssi is 0. That would fix one caller and leave the helper giving a misleading answer to anyone else. Another is to throw on a non-negative rssi. That would turn a routine missing reading into an exception in the scan path, which is worse than reporting unknown. I will guard on `rssi >= 0` rather than only `rssi == 0`, because a positive value is just as meaningless and would produce an even smaller distance.

I leave txPower alone. The scanner already substitutes a default measured power when the beacon does not supply one, so the value reaching this method is probably a sane calibration. Changing its handling would be a separate question.

For the banding, the fix is to make far `distance >= 3`. Then the bands are (0, 0.5), [0.5, 3) and [3, ∞), contiguous with no overlap. Zero, negatives including the new -1, and NaN still fall through to unknown because every comparison is false for them. Positive infinity still satisfies `>= 3` and stays far, as it does now with `> 3`.

Some examples under the new code. rssi -79 with txPower -59 still gives 10 and far. rssi -59 with -59 still gives 1 and near. rssi 0 with -59 now gives -1 and unknown instead of 0.0011 and immediate. rssi 5 with -59 likewise gives -1 rather than a distance around 0.0006. Calling `toProximity(3.0)` directly now gives far instead of unknown. Both doc comments currently describe the old behaviour, so I rewrite them: the rssiToDistance comment should mention the -1 result, and the toProximity comment should state that 3 is far.

A test should pin down several things. `rssiToDistance(0, -59)` and a positive rssi return exactly -1. `toProximity` of that result is unknown. `toProximity(3.0)` is far while `toProximity(2.999)` is near. The existing examples of 10 and 1 keep their values. `toProximity(0)` and `toProximity(Double.NaN)` remain unknown.

@@ -7,6 +7,12 @@
 package com.valtenor.sdk;
 
 class BeaconUtils {
+
+    /**
+     * Distance reported when the signal strength gives no usable estimate; toProximity maps it to
+     * unknown.
+     */
+    static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Strategy for deciding whether a beacon belongs to a region, so callers can pick
@@ -87,24 +93,29 @@
 
     /**
      * Computes 10^((txPower - rssi) / 20). For example, rssi -79 with txPower -59 gives 10^1 = 10,
-     * and rssi equal to txPower gives 1.
+     * and rssi equal to txPower gives 1. An rssi of zero or above is not a real reading (scanners
+     * report 0 when no signal strength is available), so it gives UNKNOWN_DISTANCE (-1) instead of
+     * a tiny distance that would read as immediate.
      */
     public static double rssiToDistance(int rssi, int txPower) {
+        if (rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
         float ratio = rssi - txPower;
         ratio = ratio / (-10.0f * 2.0f);
         return Math.pow(10.0f, ratio);
     }
 
     /**
-     * Bands are (0, 0.5) immediate, [0.5, 3) near and above 3 far; a distance of exactly 3, zero,
-     * a negative value or NaN falls to unknown.
+     * Bands are (0, 0.5) immediate, [0.5, 3) near and 3 or more far; zero, a negative value such
+     * as UNKNOWN_DISTANCE, or NaN falls to unknown.
      */
     public static BCBeacon.BCProximity toProximity(double distance)  {
         if (distance > 0 && distance < 0.5) {
             return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
         } else if (distance >= 0.5 && distance < 3) {
             return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-        } else if (distance > 3){
+        } else if (distance >= 3){
             return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
         } else {
             return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
